The recently-deleted handling in `ReferenceActionHandler` is hard to follow. Its actions are split between two nested `when` expressions. The updates that hide the menu sheet and the delete confirmation dialog are each written out more than once, and the load-more check ends in a `!!`. Kinds 13 and 14, and kinds 21 and 22, also carry identical branches. Please simplify this, so that each action reads as one case at one level and each repeated step is written once. Every kind and action must keep its current result, the order of its state updates and its store calls.

Kind 7 is the branch that deserves attention. It casts the argument to `RecentlyDeletedAction` and the receiver to `RecentlyDeletedPresenter`, then picks a case in an outer `when`. That outer `when` handles only `SourceFileWrapper` and `ActionCallbackRequested` itself. Everything else falls into an `else` that wraps a second `when` inside `(presenter.store).let { store -> ... }`. The reader therefore has to hold two dispatch levels in mind for what is one flat list of actions.

The nesting exists only to give the later cases a `store` name. However, only three of those cases use it: `CacheDataSourceFactory`, `RestoreRequested` and the final fallback. `RecentlyDeletedItemSelected`, `MenuDismissed` and `DialogDismissed` change presenter state and never mention the store. The structure suggests a split between store actions and other actions that the bodies do not follow.

The second problem is repetition. The update that sets `menuSheetState` to `MenuSheetHidden` appears three times, under `CacheDataSourceFactory`, `RecentlyDeletedItemSelected` and `MenuDismissed`. The update that sets `deleteConfirmationDialogState` to `DialogHidden` appears twice, under `RestoreRequested` and `DialogDismissed`. If hiding the sheet ever needs to reset another field, somebody has to find all three copies. I want each of these two steps to have one definition with a name that says what it does.

I make them two private functions, `hideMenuSheet` and `hideDeleteConfirmation`, which take the presenter as a parameter. I considered a more general helper that takes a copy lambda, but it would only rename `presenter.state.update` and would still leave the field and its hidden value repeated at every call. Passing the presenter also avoids casting `receiver` again inside the helpers, because kind 7 already holds the typed value.

For the dispatch I use a single `when (action)`. The data-carrying actions become `is` conditions, and the object actions become plain equality conditions. That is the same test as `action == MenuDismissed` today, because a `when` with a subject compares an expression condition with `==`. The cases stay in their present order, so if an action could match more than one condition, the same one still wins. `action` is a local `val`, so the smart cast still lets `action.id` be read inside the update lambdas.

The store needs some care. Today it is read once on entering the outer `else`, before any of the inner updates. I could read it next to the presenter at the top, but then opening the menu or navigating back would also read it, which does not happen now. Instead, the three cases that use the store read it as their first statement. For them the read still comes before any state update.

The other three inner cases stop reading a value they never use. That is the only difference I can find in kind 7, and it matters only if reading `presenter.store` does something beyond returning a reference. It is probably a plain property, but that should be confirmed before the change goes in.

The load-more fallback can lose a workaround. `couldLoadMore` already requires `storeState != null`, yet the launch passes `storeState!!`, and a comment explains why the assertion cannot fail. When the condition sits directly in the `if`, the compiler does that proof itself and `storeState` is smart-cast in the body. The three checks keep their order: non-null state, non-null cursor, then not loading. The launch still passes the snapshot that was read from `store.state.value` just above.

Take a `CacheDataSourceFactory` whose `id` is X. Under the present lines it misses both outer conditions, enters the `let`, sets `menuSheetState` to `MenuSheetHidden`, and calls `store.deleteItem(X, RefreshLambda(store, X, null))`. Under the new lines it matches its own condition directly, reads the store, calls `hideMenuSheet(presenter)` and makes the same `deleteItem` call. The state change and the arguments are identical, and the menu is still hidden before the store is asked to delete.

Take also an action that none of the named cases match, while the store state is a `RecentlyDeletedData` whose `cursor` is null. Today `couldLoadMore` is false and nothing is launched. With the check written in the `if`, the second operand is false and nothing is launched either. If the cursor is non-null and `loading` is false, both forms launch one `LoadPagesLambda`. If the state has some other type, the safe cast gives null and both forms skip the launch.

`RecentlyDeletedItemSelected` is the case where tidying could easily go too far. It performs two updates: one hides the menu, and the next shows `DeleteConfirmationShown(action.id)`. Folding them into one `copy` would be shorter, but a collector could then no longer see the intermediate state that the comment there describes. I keep two updates and keep the comment, because this work is not meant to alter what observers may receive.

Outside kind 7, two pairs of branches are exact duplicates. Kinds 13 and 14 both call `handleScroll` on a `UserProfileController`, and kinds 21 and 22 both call `dispatch` on a `ConversationModel`. A comment above kind 14 exists only to point this out. Listing both numbers on one branch says the same thing in code, so the comment can go. I keep all four numbers valid, since they are passed in at construction and other places probably use each of them.

Nothing changes for code that creates these handlers. The constructors, the public `kind` field and the signature of `invoke` are untouched. The customize screen, for example, passes kind 4 through the seven-argument constructor, and that still compiles and takes the same branch. Both new functions are private, so the class offers nothing new to its callers.

A test for kind 7 should send each action in turn and pin the resulting `menuSheetState` and `deleteConfirmationDialogState`, the `deleteItem` calls with their ids, and the call to `onBack()`. For the fallback it should cover a non-null cursor, a null cursor, a load already running and a state that is not `RecentlyDeletedData`, and expect a launch only in the first. For the merged branches, it is enough to check that 13 and 14 both reach `handleScroll`, that 21 and 22 both reach `dispatch`, and that all four return `Unit`.

@@ -176,87 +176,57 @@
             val action = p1 as RecentlyDeletedAction
             val presenter = receiver as RecentlyDeletedPresenter
 
-            when {
+            when (action) {
                 // Opens the menu sheet for that item's id without touching the store.
-                action is SourceFileWrapper ->
-
+                is SourceFileWrapper -> presenter.state.update {
+                    it.copy(menuSheetState = RecentlyDeletedStateLoaded(action.id))
+                }
+
+                // Leaves state unchanged and navigates back through the presenter callbacks.
+                ActionCallbackRequested -> presenter.callbacks.onBack()
+
+                // Hides the menu first, then asks the store to delete the item, passing a
+                // RefreshLambda bound to the store and the same id.
+                is CacheDataSourceFactory -> {
+                    val store = presenter.store
+
+                    hideMenuSheet(presenter)
+                    store.deleteItem(action.id, RefreshLambda(store, action.id, null))
+                }
+
+                // Two separate updates, so a collector may briefly see the menu hidden before the
+                // confirmation dialog appears.
+                is RecentlyDeletedItemSelected -> {
+                    hideMenuSheet(presenter)
                     presenter.state.update {
-
-                        it.copy(menuSheetState = RecentlyDeletedStateLoaded(action.id))
+                        it.copy(deleteConfirmationDialogState = DeleteConfirmationShown(action.id))
                     }
-
-                // Leaves state unchanged and navigates back through the presenter callbacks.
-                action == ActionCallbackRequested -> presenter.callbacks.onBack()
-                else -> (presenter.store).let { store ->
-
-                    when {
-                        // Hides the menu first, then asks the store to delete the item, passing a
-                        // RefreshLambda bound to the store and the same id.
-                        action is CacheDataSourceFactory -> {
-
-                            presenter.state.update { it.copy(menuSheetState = MenuSheetHidden) }
-
-                            store.deleteItem(action.id, RefreshLambda(store, action.id, null))
-                        }
-
-                        // Two separate updates, so a collector may briefly see the menu hidden
-                        // before the confirmation dialog appears.
-                        action is RecentlyDeletedItemSelected -> {
-
-                            presenter.state.update { it.copy(menuSheetState = MenuSheetHidden) }
-
-                            presenter.state.update {
-
-                                it.copy(deleteConfirmationDialogState = DeleteConfirmationShown(action.id))
-                            }
-                        }
-
-                        action == MenuDismissed -> presenter.state.update {
-
-                            it.copy(menuSheetState = MenuSheetHidden)
-                        }
-
-                        // Hides the confirmation dialog, then calls deleteItem with a
-                        // FetchItemLambda bound to the same id.
-                        action is RestoreRequested -> {
-
-                            presenter.state.update {
-
-                                it.copy(deleteConfirmationDialogState = DialogHidden)
-                            }
-
-                            store.deleteItem(action.id, FetchItemLambda(store, action.id, null))
-                        }
-
-                        action == DialogDismissed ->
-
-                            presenter.state.update {
-
-                                it.copy(deleteConfirmationDialogState = DialogHidden)
-                            }
-
-                        else -> {
-
-                            // Every remaining action counts as a request for more items. The safe
-                            // cast gives null whenever the store state is anything other than
-                            // RecentlyDeletedData.
-                            val storeState = store.state.value as? RecentlyDeletedData
-
-                            // Only load the next page when a cursor exists and no load is running
-                            val couldLoadMore =
-
-                                storeState != null && storeState.cursor != null && !store.loading
-
-                            // A page load is launched only with a non-null cursor and loading
-                            // false. A null cursor, or a load in flight, skips the launch
-                            // entirely.
-                            if (couldLoadMore) {
-                                // The !! cannot fail because couldLoadMore already required
-                                // non-null. The lambda receives the snapshot read above, not any
-                                // later state.
-                                store.scope.launch(block = LoadPagesLambda(store, storeState!!, null))
-                            }
-                        }
+                }
+
+                MenuDismissed -> hideMenuSheet(presenter)
+
+                // Hides the confirmation dialog, then calls deleteItem with a FetchItemLambda
+                // bound to the same id.
+                is RestoreRequested -> {
+                    val store = presenter.store
+
+                    hideDeleteConfirmation(presenter)
+                    store.deleteItem(action.id, FetchItemLambda(store, action.id, null))
+                }
+
+                DialogDismissed -> hideDeleteConfirmation(presenter)
+
+                else -> {
+                    val store = presenter.store
+                    // Every remaining action counts as a request for more items. The safe cast
+                    // gives null whenever the store state is anything other than
+                    // RecentlyDeletedData.
+                    val storeState = store.state.value as? RecentlyDeletedData
+
+                    // Only load the next page when a cursor exists and no load is running. The
+                    // lambda receives the snapshot read above, not any later state.
+                    if (storeState != null && storeState.cursor != null && !store.loading) {
+                        store.scope.launch(block = LoadPagesLambda(store, storeState, null))
                     }
                 }
             }
@@ -304,13 +274,7 @@
 
             Unit
         }
-        13 -> {
-            (receiver as UserProfileController).handleScroll(p1 as ScrollController)
-
-            Unit
-        }
-        // Same call as kind 13. Kinds 21 and 22 likewise share one call.
-        14 -> {
+        13, 14 -> {
             (receiver as UserProfileController).handleScroll(p1 as ScrollController)
 
             Unit
@@ -349,12 +313,7 @@
         }
         // Returns the prepared type produced by the bound preparator.
         20 -> (receiver as KotlinTypePreparator).prepareType(p1 as KotlinTypeMarker)
-        21 -> {
-            (receiver as ConversationModel).dispatch(p1 as ConversationEventMarker)
-
-            Unit
-        }
-        22 -> {
+        21, 22 -> {
             (receiver as ConversationModel).dispatch(p1 as ConversationEventMarker)
 
             Unit
@@ -454,4 +413,18 @@
             Unit
         }
     }
+
+    /**
+     * Closes the recently-deleted menu sheet in a single state update.
+     */
+    private fun hideMenuSheet(presenter: RecentlyDeletedPresenter) {
+        presenter.state.update { it.copy(menuSheetState = MenuSheetHidden) }
+    }
+
+    /**
+     * Closes the delete confirmation dialog in a single state update.
+     */
+    private fun hideDeleteConfirmation(presenter: RecentlyDeletedPresenter) {
+        presenter.state.update { it.copy(deleteConfirmationDialogState = DialogHidden) }
+    }
 }
